Saving a new nickname can leave the app's cached nickname different from the one the server stored. The save action sends the field's text, but when the answer comes back the screen copies whatever the field holds at that moment. Any typing in between ends up only in the local copy. Pressing save twice also sends two requests, and the first answer records the text of the later one.

After a successful save, the cached nickname should always be exactly the one that was sent. After a failure, the user should be able to try again.

Today the toolbar's "保存" action calls `mPresenter.updateUserInfo(mNickName.getText().toString(), null, null, null, 0)`, and that is the only moment the field's text is read for the request. When the presenter reports success, `showResult` calls `mNickName.getText().toString()` a second time. It copies that text into `loginModel.getUser()` and closes the screen. The comment above it admits this: edits made while the request is in flight are stored locally. So two different reads of a mutable field stand for one saved value. Nothing ties the cached user to what the server was actually told.

Here is a concrete case. The field holds "river", the user taps save, and before the response arrives they type a "2". The server receives "river". Then `showResult` runs and `setNickname("river2")` puts "river2" in the cached user. The profile screen that launched this one with request code 100 probably reads that cached user, so it would show "river2" until the next fresh login brings back "river". The clear icon makes this easier to hit. One tap on `iv_clear` after save empties the field, and the cached nickname becomes an empty string that the server never saw.

The second way it goes wrong is repeated taps. The lambda has no notion of a save already running. Tapping twice sends two `updateUserInfo` calls. If the user edits between the taps, the requests carry different nicknames. The first response then copies the current field text and finishes the activity, even though the second request may still land later with other content. Even without edits, two identical requests are wasted, and the response order decides nothing useful.

The cause is that the activity keeps no record of what it submitted. I want to capture the nickname once, at the moment it is sent, and treat that value as the truth when the answer comes. A single nullable field, `mPendingNickName`, is enough. It is null when nothing is in flight and holds the submitted string otherwise. The save lambda reads the text once, stores it, and passes the same string to the presenter. `showResult` copies that stored string into the cached user instead of looking at the EditText again.

I use null as the "idle" marker on purpose, not an empty string. Today an empty field can be submitted. Nothing in the lambda rejects it. So "" is a real pending value, and the guard must still block a second tap in that case. Checking for null keeps the current behaviour for empty submissions and only adds the in-flight rule.

While a value is pending, the lambda returns without calling the presenter. This is what makes the first fix hold up. If a second tap could overwrite `mPendingNickName`, the first response would again record a nickname its own request never carried. Blocking the tap keeps one request and one recorded value paired. I considered disabling the EditText during the request instead. That would also stop the drift, but it changes what the user can do on the screen, and it does nothing about double taps. I also considered disabling the toolbar action itself, but the only thing I know about `setToolbarRight` here is that it takes a title and a listener. A guard inside the listener relies on nothing more than that.

The block has to end on both outcomes. On success, `showResult` takes the pending value, resets the field to null and finishes, as it does today. On failure, `failed` currently does nothing, which would leave the screen stuck with every later tap ignored. So `failed` now resets `mPendingNickName` to null. The screen still stays open with the text kept, as before, and the next tap sends whatever the field holds at that moment. That is the right value, because it is a new request.

The rest of the screen's behaviour does not change. The presenter still receives the nickname plus three nulls and a 0. `onInitData` still prefills from the cached user. The text watcher still drives the clear icon. `onClick` still empties the field. The activity still calls `finish()` without setting a result, so the caller started with `startActivityForResult(..., 100)` sees the same outcome it sees now. `showResult` still assumes `getUser()` is not null. That assumption was already stated, and this task leaves it alone. The generated view binding keeps calling `target.onClick()`, whose signature is untouched.

Two comments become false and must be mended. The file header says the same text is copied at showResult and that failed does nothing. The comment in `showResult` describes the opposite of the new behaviour. The lambda also gets a short note explaining why a second tap is ignored. The remark that only the nickname is passed, with three nulls and a 0, stays true and stays.

Redoing the first example under the new code: "river" is saved, `mPendingNickName` becomes "river", and the user types "2". The response then sets the cached nickname to "river" and closes the screen, which matches the server. For the double tap, the first tap records "river" and calls the presenter once. The second tap, even after editing to "river2", sees a non-null pending value and returns. For a failure, `failed` clears the pending value, so a tap on "river2" sends "river2" and records it.

A test should pin three things, with the presenter replaced by a fake that records calls. First, after a save, an edit to the field and then `showResult`, the cached user holds the submitted string and not the edited one. Second, two taps before any answer produce exactly one `updateUserInfo` call. Third, after `failed`, a further tap produces a second call carrying the field's current text. It is also worth checking that an empty submission still goes through and still blocks a second tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the logged-in user, and a clear
- * icon shows only while it has text. The toolbar's "保存" action sends the text to the presenter.
- * When showResult runs, the same text is copied into the cached user and the screen closes. failed
- * does nothing, so after a failure the screen stays open with the text kept.
+ * icon shows only while it has text. The toolbar's "保存" action sends the text to the presenter and
+ * remembers it; further taps are ignored until that request answers. When showResult runs, the
+ * nickname that was sent is copied into the cached user and the screen closes, whatever the field
+ * holds by then. failed forgets the pending nickname, so after a failure the screen stays open with
+ * the text kept and save can be pressed again.
  */
 package com.valvilio.gelinbs.activity;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.iv_clear)
     ImageView   ivClear;
     private IAccountControlContract.Presenter mPresenter;
+    // The nickname carried by the request in flight, or null when no save is pending. An empty
+    // string is a real pending value, so only null means idle.
+    private String mPendingNickName;
 
     @Override
     public int getLayoutResource() {
@@ -43,8 +48,14 @@
         initToolBarTitleColor(R.color.text_nomal);
         mPresenter = new IAccountControlPresenterImpl(this);
         setToolbarRight("保存", view -> {
+            // A second tap while a save is in flight is ignored, so the response that arrives
+            // always belongs to the nickname recorded here.
+            if (mPendingNickName != null) {
+                return;
+            }
+            mPendingNickName = mNickName.getText().toString();
             // Only the nickname is passed. The other three arguments are null and the last is 0.
-            mPresenter.updateUserInfo(mNickName.getText().toString(), null, null, null, 0);
+            mPresenter.updateUserInfo(mPendingNickName, null, null, null, 0);
         });
         mNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,14 +98,17 @@
 
     @Override
     public void failed() {
-
+        // The request is over, so save may be pressed again with whatever the field holds then.
+        mPendingNickName = null;
     }
 
     @Override
     public void showResult(BaseModel baseModel) {
-        // The text is read when the response arrives, not when save was pressed, so edits made
-        // while the request is in flight are stored locally. getUser must not be null here.
-        MyApplication.getInstance().loginModel.getUser().setNickname(mNickName.getText().toString());
+        // The nickname that was sent is stored, not what the field holds now, so edits made while
+        // the request is in flight do not reach the cached user. getUser must not be null here.
+        String savedNickName = mPendingNickName;
+        mPendingNickName = null;
+        MyApplication.getInstance().loginModel.getUser().setNickname(savedNickName);
         finish();
     }
 
